Calling setMirror on the face overlay does nothing today: the flag is accepted and dropped, so when the image is shown mirrored, as front cameras usually are, boxes land on the wrong side. Make setMirror(true) flip the face boxes left to right across the view's width, for both single and list boxes, leaving the image itself alone. Views that never turn mirroring on must draw as they do now.

setMirror has an empty body, so its argument is lost and nothing in onDraw can depend on it. Both the single faceRect and the boxes in the list go to drawRect with exactly the coordinates they hold. A caller that switches mirroring on gets no error and no effect, which is worse than not having the method, because the overlay looks configured while the boxes sit on the opposite side of the picture.

I want to keep the flag in a field and flip the canvas while the boxes are drawn, with a horizontal scale of -1 around the middle of the view. The alternative is to rewrite the coordinates when rects are handed in, but then the result depends on the width at that moment, which may be 0 before layout, and boxes already stored would be wrong after the flag changes. Flipping at draw time uses the current width and covers both kinds of box with one transform, and the stored rects stay as the caller gave them.

Take a view 1080 wide and a box of (100, 200, 300, 400). Now it is drawn from x 100 to 300 whatever was passed to setMirror. With mirroring on, each x becomes 1080 minus x, so it covers 780 to 980, still from y 200 to 400. With mirroring off no scale is applied and it stays at 100 to 300. The pivot has to be a float half: for a width of 1081 an integer half would be 540 and shift every mirrored box by one pixel.

The flip has to start after super.onDraw, so the image is untouched, and it has to be undone before onDraw returns, since anything the view paints afterwards on the same canvas, such as a foreground, would otherwise come out reversed. The flag may be set from a thread other than the one drawing, so I make the field volatile and ask for the redraw with postInvalidate. The single box is cleared once it has been drawn, so a needless redraw would wipe it early; setMirror therefore returns without redrawing when the value is unchanged. The camera task already calls postInvalidate on this view and reposts its updateListener, so redraws from elsewhere are normal here and need no special handling.

Any caller that already passes true will see its boxes move, which is the purpose. If one of them also flips the coordinates itself, the two flips would cancel out, so the call sites still have to be checked for that. A test should draw onto a canvas of known width and pin down the mirrored position for a single box and for a list box, the unchanged position with the flag off, and that the canvas matrix after onDraw equals the one before it.

@@ -42,6 +42,12 @@
      */
     private volatile List<Rect> faceRects;
 
+    /**
+     * Whether the boxes are flipped left to right when drawn. volatile, because setMirror can be
+     * called from another thread than onDraw.
+     */
+    private volatile boolean mirror;
+
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +75,12 @@
         super.onDraw(canvas);
         long drawStartTime = System.currentTimeMillis();
 
+        // Flips the boxes only: the image is already drawn by super.onDraw above.
+        int saveCount = canvas.save();
+        if (mirror) {
+            // The float half keeps the flip exact for odd widths: x becomes width - x.
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
         if (faceRect != null && drawEnabled) {
             canvas.drawRect(faceRect, boxPaint);
             // Cleared after drawing, so a single box shows for one frame unless setRect is called
@@ -83,9 +95,21 @@
                 canvas.drawRect(each, boxPaint);
             }
         }
+        // Whatever the view draws after onDraw must not be flipped.
+        canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Flips the face boxes left to right across the width of the view, to match a mirrored
+     * preview. The image of this view is not flipped, and the rects passed in are not changed.
+     */
     public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            // No redraw, which would clear the single box from setRect early.
+            return;
+        }
+        this.mirror = mirror;
+        postInvalidate();
     }
 
     public void setRect(Rect rect){
